A custom action choice built with an integer above 1 does not keep that integer. The radio preference it creates reports 1 for every nonzero value, so the choices for 1 and 2 give the same selection value, compare as equal and print the same text.

Each selected choice should report the exact integer it was built with, and choices built with different integers should be unequal and print their own value. Choices built with 0 or 1 must behave as they do today, and the existing Boolean `value` must keep its type and meaning.

The fault is that `CustomActionEntry` discards information at construction. The constructor takes `value: Int`, but the only thing stored from it is `val value: Boolean = value != 0`. After that line the class knows whether the integer was zero and nothing more. Everything downstream works from the Boolean, so it can only ever rebuild a 0 or a 1.

The place where this hurts is `RadioPreference.selectionValue`, whose getter is `if (selected) 1 else 0`. Take an entry built with 2: `value` is true, `create` sets `selected` to true, and `selectionValue` gives 1. An entry built with 1 follows the same path and also gives 1. With the integer kept, the first preference reports 2 and the second still reports 1, which is what a set of distinct choices needs.

I know that a group preference holds a `List<CustomActionEntry>`, so several of these entries exist side by side. The group probably uses `selectionValue` to match a choice against the stored setting or to write the chosen one. If so, two choices that both report 1 cannot be told apart, and the choice built with 2 can never be represented. How the group consumes the number still has to be checked, but a selection value that is identical for different choices is wrong in either case.

The obvious alternative is to turn the `value` property into an `Int`. That is the cleanest shape in isolation, but `value` is public and typed as Boolean, so any code that reads it in a condition would stop compiling. I prefer to leave `value` exactly as it is and add a second property, `actionValue`, holding the unreduced integer. The constructor signature also stays the same, including the parameter name, so calls with named arguments remain valid.

On the preference side, I could make `selectionValue` return the entry's integer and ignore `selected`. That would leave `selected` without any effect, although today it is a mutable flag that switches the reported number between 0 and something nonzero. Keeping that role is safer: the getter becomes `if (selected) selectedValue else 0`, where `selectedValue` is the integer to report while the flag is set. Clearing the flag still gives 0, and setting it again brings back the entry's own integer.

The default of `selectedValue` matters because `RadioPreference` is a public class marked `@VisibleForTesting`, so a test may construct one directly. With a default of 1, a bare `RadioPreference` whose `selected` is set to true still reports 1, and one left alone still reports 0. Code that knows nothing of the new property therefore sees no difference.

An entry built with 0 needs a little care in `create`. Its `selected` flag is false, so it reports 0 both before and after. If `create` copied the 0 into `selectedValue` as well, a caller that later set `selected` to true would get 0 where it gets 1 today. So `create` copies `actionValue` only when `value` is true and leaves the default in place otherwise. Negative integers need no special handling: an entry built with -1 is nonzero, so it is selected, and it reports -1 instead of 1.

Equality has to follow. At present `equals` compares the two Booleans, so entries that share a key, label and caption but were built with 1 and 2 are equal. That was consistent while both produced identical preferences, but once they report different numbers, treating them as equal would let a comparison hide a real change. Comparing `actionValue` alone is enough, because equal integers always have equal Booleans.

For `hashCode` I replace the `if (value) 1 else 0` term with `actionValue`, so that the hash is built from the same field as `equals`. For entries built with 0 or 1 the term is the same number as before, so their hash codes do not move. `toString` changes likewise: an entry built with 2 prints `value=2` instead of `value=1`, while 0 and 1 print as they do now. I keep the label `value=` in the text, since only the number behind it was misleading.

Several comments describe the Boolean reduction as the intended behaviour: the file header, the note on `value`, the one on `selectionValue`, and those beside `equals` and in `toString`. They would become false or incomplete, so they have to be rewritten along with the code. The statement that any nonzero input makes `value` true remains correct and stays.

A test should create preferences from entries built with 0, 1 and 2 and expect `selectionValue` to be 0, 1 and 2. It should also clear and set `selected` on the preference from the entry built with 2, expecting 0 and then 2, and set it on the one built with 0, expecting 1. On the entries themselves, it should pin down that 1 and 2 are unequal with otherwise identical arguments, that two entries built with 2 are equal with equal hash codes, and that `value` is still true for both 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Describes one choice in a radio-button selection: a preference key, a label resource, an integer
- * value reduced to a Boolean, and an optional caption resource. create turns these into a
- * RadioPreference that carries the caller's selection callback and starts selected when the value
- * is true. equals, hashCode and toString all work from the four fields, with the value treated as
- * true or false.
+ * value, and an optional caption resource. The integer is kept as given in actionValue, while value
+ * only tells whether it is nonzero. create turns these into a RadioPreference that carries the
+ * caller's selection callback, starts selected when the integer is nonzero, and reports that same
+ * integer while it is selected. equals, hashCode and toString all work from the key, the label, the
+ * integer and the caption.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures.customizeactions
 
@@ -28,23 +29,35 @@
 ) : RadioButtonFactory {
 
   /**
-   * Any nonzero input becomes true, so entries built with values 1 and 2 hold the same Boolean.
+   * Any nonzero input becomes true, so entries built with values 1 and 2 hold the same Boolean. Use
+   * [actionValue] to tell such entries apart.
    */
   val value: Boolean = value != 0
+
+  /**
+   * The integer this entry was built with, unchanged. This is what the created preference reports
+   * as its selection value while it is selected.
+   */
+  val actionValue: Int = value
 
   @VisibleForTesting
   class RadioPreference : RadioButtonPreference() {
     override lateinit var key: String
     override lateinit var initialState: RadioButtonItemAdapter.RadioButtonUiState
     /**
-     * Reports 1 when selected and 0 otherwise, derived from the selected flag rather than the
-     * entry's original integer.
+     * Reports [selectedValue] when selected and 0 otherwise, so that choices built with different
+     * nonzero integers stay distinct.
      */
     override val selectionValue: Any
-      get() = if (selected) 1 else 0
+      get() = if (selected) selectedValue else 0
     override lateinit var onSelect: () -> Unit
     override var captionFactory: CaptionItemAdapter.Factory? = null
     var selected = false
+    /**
+     * The integer to report while selected. The default of 1 applies until a nonzero entry supplies
+     * its own integer.
+     */
+    var selectedValue = 1
   }
 
   /**
@@ -68,31 +81,37 @@
       captionFactory =
         caption?.let { CaptionItemAdapter.createFactory(StringResourceProvider.FromResource(it)) }
       selected = value
+      // An entry built with 0 keeps the default, so setting selected on its preference later still
+      // makes it report a nonzero value.
+      if (value) {
+        selectedValue = actionValue
+      }
     }
   }
 
   /**
-   * The value is compared as a Boolean, so two entries whose original integers differ but are both
-   * nonzero are equal.
+   * The original integers are compared, so two entries that differ only in which nonzero integer
+   * they were built with are not equal. Comparing value as well would add nothing, since it follows
+   * from the integer.
    */
   override fun equals(other: Any?) =
     this === other ||
       other is CustomActionEntry &&
         key == other.key &&
         label == other.label &&
-        value == other.value &&
+        actionValue == other.actionValue &&
         caption == other.caption
 
   override fun hashCode(): Int {
     var result = key.hashCode()
     result = 31 * result + label
-    result = 31 * result + (if (value) 1 else 0)
+    result = 31 * result + actionValue
     result = 31 * result + (caption?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    // Prints the value as 1 or 0, matching the Boolean form used by equals and hashCode.
-    return "CustomActionEntry(key=$key, label=$label, value=${if (value) 1 else 0}, caption=${caption})"
+    // Prints the original integer, matching the form used by equals and hashCode.
+    return "CustomActionEntry(key=$key, label=$label, value=$actionValue, caption=${caption})"
   }
 }
